The readable elapsed-time breakdown throws away everything below a whole second once a span reaches one second. A 1.5 second span prints as "1 second(s)", and a span just under two seconds prints the same. Callers that log timings, such as installer start-up and download phases, lose up to a second of precision, with no way to keep it short of calling the milliseconds comparison separately. Add an opt-in way to get the same breakdown with the leftover milliseconds shown as a final part. Output for callers that do not opt in must stay exactly as it is today.

Today compareTimeFormattedString takes the difference from compareTimeMilli and breaks it into days, hours, minutes and seconds. The first step of that breakdown is the seconds block. When totalMilli is at least 1000, it sets totalSec to totalMilli / 1000 and sets hasSec. From then on only whole seconds travel down the chain, and the remainder of that division is never kept. A span under a second prints its milliseconds directly. A span of 1000 ms or more loses its sub-second part completely. So 1500 ms prints "1 second(s)", and 1999 ms prints the same.

The callers use this string in log lines. Two of them print "Current version of IceIT Server Query: ..." and "ICE-IT INSTALLER INITIALIZED - ..." from compareTimeFormattedString(1,2). At those scales, a second of slack can hide most of what is worth seeing. Changing the existing output would change every one of those log lines, and possibly anything that greps them. So the extra detail has to be opt-in.

I will keep compareTimeFormattedString(int, int) as the public entry point. It will delegate to a new three-argument form, compareTimeFormattedString(int, int, boolean includeMilli), passing false. The breakdown logic moves into the three-argument method unchanged, so the two-argument result is exactly what it is now. I considered a separate method name for the milli-inclusive version. An overload with a flag keeps the single breakdown routine and reads naturally at call sites. I also considered a field on the instance that switches the format. That would make the output of one call depend on earlier calls, which sits badly with a class that is otherwise just a store of marks. A per-call flag keeps it local.

For the remainder itself, I add a long milli next to the other counters, starting at 0. Inside the seconds block, alongside totalSec, I set it to totalMilli % 1000. That is the only place where precision is lost. The minute, hour and day blocks split whole seconds and whole minutes further and never touch milliseconds, so this one remainder is correct whichever branch ends up printing. After the if/else chain builds the result, and only when includeMilli and hasSec are both true, I append ", " plus milli plus " milliseconds(s)". The unit label deliberately matches the wording the method already uses in its sub-second branch, so a reader or a log filter sees one spelling for milliseconds.

The hasSec condition matters. Every branch that reaches seconds (day, hour, minute or second) goes through the seconds block first, and that block sets hasSec whenever totalMilli is 1000 or more. So the remainder is appended exactly when the seconds division ran. When hasSec is false, the else branch already prints totalMilli in full, and appending would duplicate it. That also covers missing marks. compareTimeMilli returns -1 there, the seconds block is skipped, hasSec stays false, and the output remains "-1 milliseconds(s)" whether or not the flag is set. I update the comment on that fall-through to say so.

Some examples. For 1500 ms, the present lines give "1 second(s)". The new lines with the flag give "1 second(s), 500 milliseconds(s)", and without it they still give "1 second(s)". For 3,725,250 ms, totalSec is 3725, which becomes 62 minutes and 5 seconds and then 1 hour and 2 minutes. Today that prints "1 hour(s), 2 minutes(s), 5 second(s)". With the flag it prints "1 hour(s), 2 minutes(s), 5 second(s), 250 milliseconds(s)". For 999 ms both forms print "999 milliseconds(s)". An exact 2000 ms with the flag prints "2 second(s), 0 milliseconds(s)". I keep the zero rather than suppressing it, so that enabling the flag always gives a consistent shape.

Edge cases: the remainder is computed on a long, so there is no narrowing issue, unlike the int casts used for totalSec. Negative differences other than -1 can occur when position2 is marked before position1. compareTimeMilli turns any negative nano difference into -1, so they land in the same fall-through and nothing is appended.

A test should pin down a few things. The two-argument method's output must be identical to today's for values such as 999, 1500, 61500 and 3,725,000 ms. The three-argument form with false must match it. With true, the remainder must appear for each of the second, minute, hour and day branches, and for the exact-second case with 0. Nothing may be appended for sub-second spans or for unmarked positions. Because marks come from System.nanoTime, such a test would probably need a way to inject readings, so I will keep it to what the public methods allow.

@@ -59,21 +59,34 @@
     }
 
     public String compareTimeFormattedString(int position1, int position2) {
+        return compareTimeFormattedString(position1, position2, false);
+    }
+
+    /**
+     * Same breakdown as compareTimeFormattedString(int, int). When includeMilli is true and the
+     * span reaches at least one second, the milliseconds left over after whole seconds are
+     * appended as a final part instead of being dropped, e.g. "1 second(s), 500 milliseconds(s)".
+     * Spans under one second already print in milliseconds and are unaffected by the flag.
+     */
+    public String compareTimeFormattedString(int position1, int position2, boolean includeMilli) {
         String result = null;
         // Missing marks give -1 here, which falls through every branch and prints "-1
-        // milliseconds(s)".
+        // milliseconds(s)", whatever includeMilli is.
         long totalMilli = compareTimeMilli(position1, position2);
 
         int totalSec = 0, sec = 0;
         int totalMin = 0, min = 0;
         int totalHour = 0, hour = 0;
         int totalDay = 0, day = 0;
+        long milli = 0;
 
         boolean hasSec = false, hasMin = false, hasHour = false, hasDay = false;
 
         //  calculate seconds
         if (totalMilli >= 1000) {
             totalSec = (int) (totalMilli / 1000);
+            // Keep what the division to whole seconds drops, for includeMilli.
+            milli = totalMilli % 1000;
             sec = totalSec;
             hasSec = true;
         }
@@ -119,6 +132,11 @@
             result = totalMilli + " milliseconds(s)";
         }
 
+        // Only spans that reached whole seconds lost a remainder to the division above.
+        if (includeMilli && hasSec) {
+            result = result + ", " + milli + " milliseconds(s)";
+        }
+
         return result;
     }
 
